Three values on the student profile are read through getters that break the pattern every other field follows. The uid is read only as getUID, and the Aadhaar and stats numbers only through getstudent_addhar_number and getstudent_stats_no, which are named after the JSON keys. Anyone writing a new screen has to remember these exceptions or look them up, and the guessed names do not compile. The profile should also offer these three values under the usual getter names. Existing code that uses the old names must keep working and get exactly the same values.

Student is a Gson-filled model whose fields are all Strings and whose getters simply return them. Almost every getter follows the field name in the usual bean style: studentDivision is read through getStudentDivision, studentProfilePath through getStudentProfilePath, and so on. Three do not. The uid field is read through getUID. studentAddharNumber and studentStatsNo are read through getstudent_addhar_number and getstudent_stats_no. The field comments already point this out: one says the class has no getUid, and another says the usual getter name does not exist. That is a standing trap for whoever writes the next screen.

What I want is for these three values to be readable under the conventional names as well: getUid, getStudentAddharNumber and getStudentStatsNo. The old names stay, with the same behaviour. Code elsewhere in the app probably calls getUID and the two snake-case getters, and I don't want to hunt those call sites down now. The storage code that copies the profile into the local database reads only the conventionally named getters, so it needs nothing from this work and keeps compiling unchanged.

Renaming the three odd getters outright would be tidier, but it would break every caller that still uses them. Adding @Deprecated to the old names is tempting. It would fill the build with warnings in files I am not touching and push a cleanup nobody has asked for yet, so I only document each old name as the same value under the older spelling. Touching the fields or their @SerializedName keys is out of the question. Gson maps the JSON through those fields, so a different key would silently leave the value null. The server contract "uid", "student_addhar_number" and "student_stats_no" must stay as it is. Adding methods has no effect on Gson, which reads and writes fields, not getters.

The new getters return the very same fields, so their edge cases are the ones the class already has. When a key is missing from the JSON the field stays null, and both the old and the new getter return null. Values keep their leading zeros because nothing is parsed. There is no setter on either side, so there is no way for the two names to drift apart.

Here is a concrete case. Suppose the JSON is {"uid":"0042","student_addhar_number":"000011112222"} with no student_stats_no key. Today, getUID() returns "0042" and getstudent_addhar_number() returns "000011112222", while getUid() and getStudentAddharNumber() are compile errors. After the change, getUid() and getUID() both return "0042", and getStudentAddharNumber() and getstudent_addhar_number() both return "000011112222". Both getStudentStatsNo() and getstudent_stats_no() return null, because the key is absent.

The comments have to follow. The uid field's comment currently says it is read through getUID and that the class has no getUid, which would become false. It should name getUid as the way to read it and mention getUID as the older casing. The comment on studentAddharNumber says the usual getter name does not exist, which would also be false, so it should name the new getter and explain that the key-named one returns the same value. The stats comment says "Likewise read only through getstudent_stats_no", and "only" would no longer hold.

I put each new getter directly beside its old counterpart, so anyone reading the class sees the pair together, and I give each old getter a short javadoc line saying it returns the same value. I put getUid before getUID, and the two conventional number getters before the snake-case ones, so the preferred names come first. The ordering inside the class has no effect on Gson or on callers.

A test should deserialize a small JSON sample with Gson and assert that each old and new getter pair returns equal values. It should include a value with a leading zero, to confirm nothing is trimmed, and a sample with one of the keys missing, to confirm both names return null. A compile-level check that the old names still exist is covered by keeping those calls in the same test.

@@ -19,7 +19,7 @@
     @Expose
     private String type;
     /**
-     * Read through getUID, in that casing; this class has no getUid.
+     * Read through getUid; getUID returns the same value under the older casing.
      */
     @SerializedName("uid")
     @Expose
@@ -80,14 +80,14 @@
     @Expose
     private String studentAdmissionLang;
     /**
-     * Read through getstudent_addhar_number, named after the JSON key rather than the field, so
-     * the usual getter name does not exist.
+     * Read through getStudentAddharNumber; getstudent_addhar_number, named after the JSON key
+     * rather than the field, returns the same value for code written against that name.
      */
     @SerializedName("student_addhar_number")
     @Expose
     private String studentAddharNumber;
     /**
-     * Likewise read only through getstudent_stats_no.
+     * Read through getStudentStatsNo, or likewise through getstudent_stats_no.
      */
     @SerializedName("student_stats_no")
     @Expose
@@ -118,6 +118,16 @@
         return type;
     }
 
+    /**
+     * Returns the uid as sent.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Same as getUid; kept because existing code reads the uid under this name.
+     */
     public String getUID() {
         return uid;
     }
@@ -186,10 +196,24 @@
         return studentAdmissionLang;
     }
 
+    public String getStudentAddharNumber() {
+        return studentAddharNumber;
+    }
+
+    /**
+     * Same as getStudentAddharNumber; kept for code written against the JSON key name.
+     */
     public String getstudent_addhar_number() {
         return studentAddharNumber;
     }
 
+    public String getStudentStatsNo() {
+        return studentStatsNo;
+    }
+
+    /**
+     * Same as getStudentStatsNo; kept for code written against the JSON key name.
+     */
     public String getstudent_stats_no() {
         return studentStatsNo;
     }
